The pac-monster drawing repeats almost the same block six times, once for each frame. Every frame adds the same head, eyes, pupils and mouth one by one. Each direction writes the same offsets twice, sometimes in different forms (3/8 in one frame, 0.375 in the next). Moving an eye or the mouth for one direction means finding and changing two places by hand, and nothing keeps them in step.

Please restructure the drawing so that each direction's layout is stated once and both body variants use it. The frames, their order and the default frame must stay exactly as they are now.

Right now graphikSetzen builds each of the six KombiViews by hand. The first right-facing frame, nachRechts1, is put together while its parts are still being created. Every part gets one objektViewHinzufuegen call with literal offsets: the head and body at 0, 0, a1 at radius * 0.625 and -radius * 11.0 / 40, p1 at 7 * radius / 10 and -radius * 0.225, and the mouth at 0.25 * radius and radius / 7. nachRechts2, nach_Hoch1, nach_Hoch2, nachUnten1 and nachUnten2 then repeat seven calls each. The only differences are the body (koerper or koerper2) and the offsets.

Each direction states its layout twice, and the two copies are not written the same way. nach_Hoch1 places p1 at -radius * 3/8 and -radius * 29/80. nach_Hoch2 places it at -radius *0.375 and -radius * 29.0/80. The comments even have to say that these are the same values. Anyone who nudges a pupil in one up frame has to remember the other, or the eyes will jump between animation frames. Nothing in the structure prevents that drift.

The two frames of a direction differ only in the body. So a direction's layout is really one set of five offset pairs: a1, a2, p1, p2 and the mouth. The head and body always sit at 0, 0. I want that set written down once per direction and reused for both body variants.

I will add a private helper, bildBauen. It takes the shared parts, the body variant and an array of five {x, y} pairs. It creates a fresh KombiView, adds kopf and the body at 0, 0, then a1, a2, p1, p2 and the mouth at the five pairs in that order, and returns the frame. That is the same order the hand-written frames use, so any drawing order inside KombiView stays as it is.

graphikSetzen then only creates and colours the parts. For each direction it defines one offset table, named rechts, hoch and runter. It calls the helper twice per direction, once with koerper and once with koerper2, and passes the results to xViewHinzufuegen, hochViewHinzufuegen and runterViewHinzufuegen.

I pass the parts as parameters rather than storing them in fields. The parts remain locals of graphikSetzen, as they are today. The class gets no new state that a subclass like BlinkmonsterView might trip over or that would outlive construction. The parameter list is long, but each type is concrete and the call sites are uniform.

I also considered a helper per direction that adds both frames itself. But the three list methods differ, and the right-facing direction must also hand back its first frame for defaultViewSetzen. A frame builder plus two explicit list calls per direction keeps those differences visible at the call site. It also needs no switch on a direction code.

The default frame needs care. defaultViewSetzen(nachRechts1) must keep receiving the same instance that is first in the x list. So the first call for rechts is assigned to a local nachRechts1, added to the x list, and later given to defaultViewSetzen. The closing comment, which says the default frame is that same instance, stays true. The second right-facing frame is passed straight to xViewHinzufuegen, because nothing else refers to it.

Registration order must not change: nachRechts1 then nachRechts2 in x, then the two up frames, then the two down frames, each time body variant 1 before variant 2. Today nachRechts1 is registered before koerper2 even exists. Now all frames are built after koerper2 is created, but the order of the list calls is unchanged. Building a frame probably does not depend on which other views already exist, since every part is fully configured before it is added. The colour calls on a1, a2, p1, p2 and mund1 still run before any frame uses them.

The offset values must come out bit for bit the same. I keep one spelling per value, so I checked that the two spellings now in use agree. -radius * 3 / 8 and -radius * 0.375 agree because dividing by 8 is exact in double arithmetic, so both round 3r/8 once. -radius * 29 / 80 and -radius * 29.0 / 80 are the same operations, because the int 29 is widened to double. The helper passes the doubles through unchanged.

Take radius = 40. Today the right frames place a1 at (25, -11), a2 at (-5, -11), p1 at (28, -9), p2 at (-2, -9) and the mouth at (10, 40/7 ≈ 5.714). The rechts table gives the same five pairs. The up frames place a1 and a2 at (-15, -11) and (15, -11), with the pupils at (-15, -14.5) and (15, -14.5). The down frames keep the eyes there and put the pupils at (-15, -7) and (15, -7). The hoch and runter tables reproduce exactly these numbers for both body variants.

The explanatory comments move with the values. The note that the right-facing pupils sit 0.075r right of and 0.05r below the eye centres, and the note that the mouth is shifted a quarter radius there, now sit above the rechts table. The remarks on the up and down pupils sit above their tables. The comment that kopf is reused in all six frames stays true, as do the comments that a1 and a2 are shared and only their offsets differ per direction.

No constructor, public name or inherited method changes. BlinkmonsterView extends this class and probably relies on the frames that MultiView holds after construction, and those are the same. Likewise taktSetzen(50), the halved colour and both body polygons are untouched.

A test should build a PacmonsterView2 for a fixed radius such as 40. For each direction it should check that the x, up and down lists each hold two frames, with koerper in the first and koerper2 in the second. Every frame should contain the same seven parts in the same order at the offsets listed above, both frames of a direction should have identical offsets for the shared parts, and the default frame should be the very same object as the first x frame. A second radius, say 12, guards against any offset that accidentally stops scaling with radius.

@@ -66,12 +66,10 @@
                 Color.green(farbe) / 2, Color.blue(farbe) / 2);
         
         // Koerper
-        KombiView nachRechts1 = new KombiView();
         // A sector from 0 to 180 degrees forms the head; this one instance is reused in all six
         // frames, so changing it changes every direction.
         KreissektorView kopf = new KreissektorView(radius, 0, 180);
         kopf.farbeSetzen(farbeHalb);
-        nachRechts1.objektViewHinzufuegen(kopf, 0, 0);
         // Body outline: from (-r, 0) down to a hem whose points alternate between y = r and y =
         // r/2 every quarter radius, then back up to (r, 0); with r = 40 the hem runs (-40,40),
         // (-30,20), (-20,40) … (40,40).
@@ -88,26 +86,19 @@
             {radius, radius},
             {radius, 0}});
         koerper.farbeSetzen(farbeHalb);
-        nachRechts1.objektViewHinzufuegen(koerper, 0, 0);
         
         // Auge
         OvalView a1 = new OvalView(radius / 6, radius /5);
         // Eye ovals of r/6 by r/5; a1 and a2 are shared by all frames, and only their offsets
         // differ per direction.
         a1.farbeSetzen(Color.rgb(127, 127, 0));
-        nachRechts1.objektViewHinzufuegen(a1, radius *0.625, -radius * 11.0 / 40);
         OvalView a2 = new OvalView(radius / 6, radius /5);
         a2.farbeSetzen(Color.rgb(127, 127, 0));
-        nachRechts1.objektViewHinzufuegen(a2, -radius / 8, -radius * 11.0 / 40);
         // Pupille
         KreisView p1 = new KreisView(7.0 * radius / 80);
         p1.farbeSetzen(Color.BLACK);
-        // In the right-facing frames each pupil sits 0.075r right of and 0.05r below its eye
-        // centre (0.7r against 0.625r, -0.225r against -0.275r).
-        nachRechts1.objektViewHinzufuegen(p1, 7 * radius / 10, -radius * 0.225);
         KreisView p2 = new KreisView(7.0 * radius / 80);
         p2.farbeSetzen(Color.BLACK);
-        nachRechts1.objektViewHinzufuegen(p2, -radius / 20, -radius * 0.225);        
         // Mund
         PolygonView mund1 = new PolygonView(new double[][] {
             {-2.0 * radius / 3,0.12 * radius},
@@ -128,10 +119,6 @@
         // Mouth outline: an upper zigzag from x = -2r/3 to 2r/3 alternating between y = 0.12r and
         // 0, then the same zigzag back 0.06r lower, which gives a band 0.06r thick.
         mund1.farbeSetzen(15, 0, 0);
-        // Shifted a quarter radius to the right here; the up and down frames centre it at x = 0.
-        nachRechts1.objektViewHinzufuegen(mund1, 0.25 * radius, radius / 7);
-        //// View hinzufuegen
-        xViewHinzufuegen(nachRechts1);
 
         // Second body with the hem phase inverted: its points start at y = r/2 and alternate with
         // y = r, so where koerper has a tooth, koerper2 has a notch.
@@ -149,71 +136,65 @@
                 {radius, 0}
                 });
         koerper2.farbeSetzen(farbeHalb);
-        KombiView nachRechts2 = new KombiView();
-        // Same head, eye, pupil and mouth instances at the same offsets as in nachRechts1; only
-        // the body differs.
-        nachRechts2.objektViewHinzufuegen(kopf, 0, 0);
-        nachRechts2.objektViewHinzufuegen(koerper2, 0, 0);
-    
-        // Augen
-        nachRechts2.objektViewHinzufuegen(a1, radius *0.625, -radius * 11.0 / 40);
-        nachRechts2.objektViewHinzufuegen(a2, -radius / 8, -radius * 11.0 / 40);
-        nachRechts2.objektViewHinzufuegen(p1, 7 * radius / 10, -radius * 0.225);
-        nachRechts2.objektViewHinzufuegen(p2, -radius / 20, -radius * 0.225);
-            
-        // Mund
-        nachRechts2.objektViewHinzufuegen(mund1, 0.25 * radius, radius / 7);        
-        
-        // Second frame of the x list, after nachRechts1, so the list holds body variant 1 and then
-        // variant 2.
-        xViewHinzufuegen(nachRechts2);
-        
-        KombiView nach_Hoch1 = new KombiView();
-        nach_Hoch1.objektViewHinzufuegen(kopf, 0, 0);
-        nach_Hoch1.objektViewHinzufuegen(koerper, 0, 0);
-        // Facing up, the eyes sit symmetrically at ±3r/8; radius is a double, so -radius*3/8 is
-        // not cut down by integer division.
-        nach_Hoch1.objektViewHinzufuegen(a1, -radius *3/8,  -radius * 11.0 / 40);
-        nach_Hoch1.objektViewHinzufuegen(a2,  3 * radius / 8,  -radius * 11.0 / 40);
-        // Pupils lie above the eye centres here (-29r/80 = -0.3625r against -0.275r).
-        nach_Hoch1.objektViewHinzufuegen(p1, -radius * 3/8,  -radius * 29/80);
-        nach_Hoch1.objektViewHinzufuegen(p2,  3 * radius / 8,  -radius * 29/80);
-        nach_Hoch1.objektViewHinzufuegen(mund1, 0, radius / 7);        
-        hochViewHinzufuegen(nach_Hoch1);
-        
-        KombiView nach_Hoch2 = new KombiView();
-        nach_Hoch2.objektViewHinzufuegen(kopf, 0, 0);
-        nach_Hoch2.objektViewHinzufuegen(koerper2, 0, 0);
-        nach_Hoch2.objektViewHinzufuegen(a1, -radius *3/8,  -radius * 11.0 / 40);
-        nach_Hoch2.objektViewHinzufuegen(a2,  3 * radius / 8,  -radius * 11.0 / 40);
-        // Same values as in nach_Hoch1, only written as 0.375 and 29.0/80.
-        nach_Hoch2.objektViewHinzufuegen(p1, -radius *0.375,  -radius * 29.0/80);
-        nach_Hoch2.objektViewHinzufuegen(p2,  0.375 * radius,  -radius * 29.0/80);
-        nach_Hoch2.objektViewHinzufuegen(mund1, 0, radius / 7);
-        hochViewHinzufuegen(nach_Hoch2);
-        
-        KombiView nachUnten1 = new KombiView();
-        nachUnten1.objektViewHinzufuegen(kopf, 0, 0);
-        nachUnten1.objektViewHinzufuegen(koerper, 0, 0);
-        nachUnten1.objektViewHinzufuegen(a1, -radius *3/8,  -radius * 11.0/40);
-        nachUnten1.objektViewHinzufuegen(a2,  3 * radius / 8,  -radius * 11.0/40);
+
+        // Offsets of a1, a2, p1, p2 and mund1, in this order. In the right-facing frames each
+        // pupil sits 0.075r right of and 0.05r below its eye centre (0.7r against 0.625r, -0.225r
+        // against -0.275r), and the mouth is shifted a quarter radius to the right; the up and
+        // down frames centre it at x = 0.
+        double[][] rechts = {
+            {radius * 0.625, -radius * 11.0 / 40},
+            {-radius / 8, -radius * 11.0 / 40},
+            {7 * radius / 10, -radius * 0.225},
+            {-radius / 20, -radius * 0.225},
+            {0.25 * radius, radius / 7}};
+        // Both frames of a direction share head, eyes, pupils and mouth at the same offsets; only
+        // the body differs. The x list holds body variant 1 and then variant 2.
+        KombiView nachRechts1 = bildBauen(kopf, koerper, a1, a2, p1, p2, mund1, rechts);
+        xViewHinzufuegen(nachRechts1);
+        xViewHinzufuegen(bildBauen(kopf, koerper2, a1, a2, p1, p2, mund1, rechts));
+        
+        // Facing up, the eyes sit symmetrically at ±3r/8; radius is a double, so -radius * 3 / 8
+        // is not cut down by integer division. The pupils lie above the eye centres here
+        // (-29r/80 = -0.3625r against -0.275r).
+        double[][] hoch = {
+            {-radius * 3 / 8, -radius * 11.0 / 40},
+            {3 * radius / 8, -radius * 11.0 / 40},
+            {-radius * 0.375, -radius * 29.0 / 80},
+            {0.375 * radius, -radius * 29.0 / 80},
+            {0, radius / 7}};
+        hochViewHinzufuegen(bildBauen(kopf, koerper, a1, a2, p1, p2, mund1, hoch));
+        hochViewHinzufuegen(bildBauen(kopf, koerper2, a1, a2, p1, p2, mund1, hoch));
+        
         // Facing down, the pupils drop to -7r/40 = -0.175r, below the eye centres at -0.275r.
-        nachUnten1.objektViewHinzufuegen(p1, -radius *0.375,  -radius * 7.0/40);
-        nachUnten1.objektViewHinzufuegen(p2,  0.375 * radius,  -radius * 7.0/40);
-        nachUnten1.objektViewHinzufuegen(mund1, 0, radius / 7);
-        runterViewHinzufuegen(nachUnten1);
-
-        KombiView nachUnten2 = new KombiView();
-        nachUnten2.objektViewHinzufuegen(kopf, 0, 0);
-        nachUnten2.objektViewHinzufuegen(koerper2, 0, 0);
-        nachUnten2.objektViewHinzufuegen(a1, -radius *3/8,  -radius * 11.0 / 40);
-        nachUnten2.objektViewHinzufuegen(a2,  3 * radius / 8,  -radius * 11.0 / 40);
-        nachUnten2.objektViewHinzufuegen(p1, -radius *0.375,  -radius * 7.0 /40);
-        nachUnten2.objektViewHinzufuegen(p2,  0.375 * radius,  -radius * 7.0 / 40);
-        nachUnten2.objektViewHinzufuegen(mund1, 0, radius / 7);
-        runterViewHinzufuegen(nachUnten2);
+        double[][] runter = {
+            {-radius * 3 / 8, -radius * 11.0 / 40},
+            {3 * radius / 8, -radius * 11.0 / 40},
+            {-radius * 0.375, -radius * 7.0 / 40},
+            {0.375 * radius, -radius * 7.0 / 40},
+            {0, radius / 7}};
+        runterViewHinzufuegen(bildBauen(kopf, koerper, a1, a2, p1, p2, mund1, runter));
+        runterViewHinzufuegen(bildBauen(kopf, koerper2, a1, a2, p1, p2, mund1, runter));
                
         // The default frame is nachRechts1, the same instance that is already in the x list.
         defaultViewSetzen(nachRechts1);
     }
+
+    /**
+     *        baut ein Bild aus den gemeinsamen Teilen
+     *        Adds head and body at 0, 0, then a1, a2, p1, p2 and mund to a new KombiView in this
+     *        order; versatz holds their offsets, one {x, y} pair each in the same order.
+     */
+    private KombiView bildBauen(KreissektorView kopf, PolygonView koerperBild,
+            OvalView a1, OvalView a2, KreisView p1, KreisView p2, PolygonView mund,
+            double[][] versatz) {
+        KombiView bild = new KombiView();
+        bild.objektViewHinzufuegen(kopf, 0, 0);
+        bild.objektViewHinzufuegen(koerperBild, 0, 0);
+        bild.objektViewHinzufuegen(a1, versatz[0][0], versatz[0][1]);
+        bild.objektViewHinzufuegen(a2, versatz[1][0], versatz[1][1]);
+        bild.objektViewHinzufuegen(p1, versatz[2][0], versatz[2][1]);
+        bild.objektViewHinzufuegen(p2, versatz[3][0], versatz[3][1]);
+        bild.objektViewHinzufuegen(mund, versatz[4][0], versatz[4][1]);
+        return bild;
+    }
 }
